The invalid-number message on an input widget does not track the field's actual text. Type unparsable text into a number field and the message appears. But the next validation pass reports no failures, because the binding still holds the old valid value, and that pass wipes the message while the bad text is still there. Fix the text afterwards and the message stays on a now-valid field unless validation errors happen to be shown. The message should stay exactly as long as the controls hold text that cannot be parsed, whatever validation reports in the meantime.

Today the invalid-number message is fire-and-forget. When update throws NumberFormatException, both updateAndValidate and submitData catch it and call showError with the message of a fresh INVALID_NUMBER ValidationError. Nothing records that this happened. The next call that reaches the first registered control decides what it shows, and that call is either another showError from a later update or onValidation.

The first case is onValidation. It shows the first failure, or passes null when the list is empty, and null clears the control's message. When the user types unparsable text, update throws before it writes anything, so the binding keeps its last valid value. Any validation pass after that checks that old value. Such a pass probably runs on the next tick the environment triggers, or on submission. It finds nothing wrong, calls onValidation with an empty list, and erases the invalid-number message while the field still shows the bad text.

The second case is recovery. The user corrects the text, update succeeds, and updateAndValidate calls nextTick when the value changed. It calls validate only if environment.showValidationErrors() is true. If validation errors are not shown yet, nothing clears the message, and the field keeps saying its number is invalid even though it now parses and has been written.

Here are two concrete runs under the present lines. A number field holds 5 and the user types "5x". Update throws, and the invalid-number message appears. Then validation of the still-bound value 5 reports no failures, onValidation receives an empty list, and showError(null) removes the message with "5x" still in the field. In the other order, the message is showing for "5x", the user deletes the x, update writes 5 (or nothing, since it is unchanged), showValidationErrors is false, and the message stays on a field that reads "5".

The cause is that the widget keeps no state for "the text does not parse". So I want to hold the invalid-number message in a private field, numberError, that is non-null exactly while the last attempt to copy the controls into the binding failed with NumberFormatException. Two small private helpers manage it. markInvalidNumber builds the message from ValidationError as before, stores it and shows it. clearInvalidNumber does nothing unless a message is stored; if one is, it forgets it and clears the control. Widgets that never parse numbers, such as the checklist, radio and dropdown widgets, never set the field, so for them clearInvalidNumber is a no-op and their behaviour does not change.

I also considered leaving the state implicit and having onValidation read the control's current error to decide whether to keep it. That would mix real validation messages with the parse message and could not tell them apart. Another option is to always call validate after a successful update, which would clear a stale message through onValidation. But that would make validation messages appear before the environment wants them, which the existing comment in updateAndValidate explicitly guards against. An explicit field keeps both concerns apart.

Where the clear happens in updateAndValidate matters. I capture update's result in a local, call clearInvalidNumber right after update returns normally, and only then call nextTick and validate. If nextTick or validate reach onValidation synchronously, numberError is already null, so real failures for the newly written value show instead of being blocked. The catch for NumberFormatException becomes a call to markInvalidNumber. The ScriptError catch is left alone. A script error says nothing about whether the text parsed, and it goes to the environment rather than the field.

submitData gets the same treatment: a normal return from update clears a stored parse message, and NumberFormatException marks one. Submission still ignores whether anything changed, and it still neither validates nor schedules a tick.

onValidation has to respect the stored message. While numberError is set it shows that message again and returns, so neither an empty list nor a failure about the stale bound value can replace it. The binding really holds an older value than what the user sees, so a failure computed from it would mislead as much as a clearing would. When numberError is null, it behaves as now: first failure or null. Its comment needs a line saying this, and the class header comment needs a sentence saying the invalid-number message persists until the text parses again.

constructView must reset numberError along with the validatables list. A rebuilt view has fresh controls whose text comes from the binding during refresh, so a parse error from the old controls no longer describes anything on screen. Keeping it would make onValidation keep forcing the message onto the new field. I only reset the field there and do not call showError, since the list has just been emptied and the message would be dropped anyway.

The refreshing guard stays in front of all this. A listener firing during refresh returns before update runs, so it neither marks nor clears the message. That is right, because refresh is putting the binding's valid value into the controls, and the next real user change will settle the state.

There is one subtle case: a subclass whose update parses several fields and throws on any of them. Since the flag is per widget rather than per control, and all messages go to the first control anyway, this matches how the widget already reports the error. The message clears only once update gets through every field.

Callers do not need to change. TextInputImpl still calls super.update, which still returns false. Widgets whose update only calls writeIfChanged never throw NumberFormatException. No signature, protected member or message text changes; the message is still the INVALID_NUMBER ValidationError message.

A test should pin down a few behaviours with a widget whose update throws NumberFormatException on demand. After a failing updateAndValidate, the first control shows the invalid-number message. A following onValidation with an empty list leaves it in place, and so does onValidation with a failure. A succeeding updateAndValidate with showValidationErrors false clears it to null. A succeeding submitData clears it too. After constructView the widget no longer forces the message in onValidation. A widget that never throws must behave exactly as before.

@@ -4,7 +4,8 @@
  * overrides update to copy control state into the binding and calls updateAndValidate from its
  * control listeners. While its refresh copies the binding into the controls it sets refreshing, so
  * listeners fired by that do nothing. Validation messages and the invalid-number message go to the
- * first registered control; script errors go to the environment.
+ * first registered control; script errors go to the environment. The invalid-number message stays
+ * until update succeeds again, and validation results do not replace it while it is shown.
  */
 package com.brinorio.android.widgets;
 
@@ -43,6 +44,13 @@
 	 */
 	protected boolean refreshing;
 
+	/**
+	 * The invalid-number message while the last attempt to copy the controls into the binding
+	 * failed with NumberFormatException, null otherwise. The binding then still holds its last
+	 * valid value, so validation of it must not replace or clear this message.
+	 */
+	private String numberError;
+
 	protected InputWidget(WidgetEnvironment environment, I item) {
 		super(environment, item);
 	}
@@ -55,6 +63,9 @@
 		// Without this, controls of an earlier inflation would stay first in the list and keep
 		// receiving messages after the view is rebuilt.
 		validatables.clear();
+		// The new controls get their text from the binding, so an unparsable text of the old
+		// controls no longer describes anything on screen.
+		numberError = null;
 	}
 
 	protected void addValidatable(Validatable validatable) {
@@ -112,7 +123,12 @@
 			return;
 		}
 		try {
-			if (update(getScope())) {
+			boolean changed = update(getScope());
+			// The text parsed, so an invalid-number message from an earlier attempt is stale. It
+			// is cleared before the tick and the validation below, so failures they report for
+			// the new value can be shown.
+			clearInvalidNumber();
+			if (changed) {
 				environment.nextTick();
 			}
 			// Validation runs even when update found no change, but only once the environment
@@ -122,7 +138,7 @@
 				validate();
 			}
 		} catch (NumberFormatException e) {
-			showError(new ValidationError(ValidationError.ValidationType.INVALID_NUMBER).getMessage());
+			markInvalidNumber();
 		} catch (ScriptError e) {
 			environment.showError(R.string.error_action, e);
 		}
@@ -162,8 +178,9 @@
 			// Submission writes the controls' state without validating or scheduling a tick, and
 			// ignores whether anything changed.
 			update(localData);
+			clearInvalidNumber();
 		} catch (NumberFormatException e) {
-			showError(new ValidationError(ValidationError.ValidationType.INVALID_NUMBER).getMessage());
+			markInvalidNumber();
 		} catch (ScriptError e) {
 			environment.showError(R.string.error_action, e);
 		}
@@ -171,9 +188,36 @@
 
 	@Override
 	public void onValidation(List<ValidationFailure> errors) {
+		// While the controls hold unparsable text, the failures describe the last valid value
+		// still in the binding, so the invalid-number message is shown again instead.
+		if (numberError != null) {
+			showError(numberError);
+			return;
+		}
 		// Only the first failure is shown; an empty list passes null, which clears the control's
 		// message.
 		showError(errors.isEmpty() ? null : errors.get(0).getError());
+	}
+
+	/**
+	 * Remembers that the controls hold text update could not parse and shows the invalid-number
+	 * message on the field.
+	 */
+	private void markInvalidNumber() {
+		numberError = new ValidationError(ValidationError.ValidationType.INVALID_NUMBER).getMessage();
+		showError(numberError);
+	}
+
+	/**
+	 * Forgets a remembered invalid-number message and clears it from the field. Does nothing when
+	 * none is remembered, so messages of other origin stay.
+	 */
+	private void clearInvalidNumber() {
+		if (numberError == null) {
+			return;
+		}
+		numberError = null;
+		showError(null);
 	}
 
 	private void showError(String message) {
